On the "我的擂台" screen the load-more footer gets out of step with the data. Suppose one tab's first page comes back short, under ten rows. The footer is then hidden for good, so switching to the other tab or pulling to refresh never brings it back, even when there are more pages. On the topic tab, a short page that arrives through load-more does not hide the footer either. The user can keep asking for pages that do not exist. Every fresh first page should start with the footer available, and every short page on either tab should end paging.

Both tabs share one MyRefreshListView and one page counter. A fresh first page can start from three paths: the onRefresh callback and the two cases of onCheckedChanged. Each path sets page to 1 and clears whichever of myArenaListBeanList and myTopicLists holds rows, with the same block of code repeated three times. None of them touches the footer. The footer is only ever switched off, through setIsShowFooter(false) in the success callbacks. Once a short page hides it, it stays hidden for as long as the activity lives.

Here is a concrete case. The topic tab loads first, because isClick starts true. If the user has four topics, getMyTopicSuccess receives 4 rows, builds the adapter and hides the footer. The user then taps the arena tab, and getMyCompetitiontSuccess receives 10 rows. Since 10 is not below 10, nothing hides the footer, but nothing shows it again either. The list therefore ends without any way to ask for page 2. Pulling to refresh on either tab runs into the same wall.

The second weakness is inside getMyTopicSuccess. The fewer-than-10 test sits in the branch that builds the adapter, and the comment there admits it runs only when the list is first created. The arena callback runs the same test after both the append branch and the create branch. Take a topic tab with 10 rows on page 1 and 3 rows on page 2. Today page 2 is appended and the footer stays visible. The next load-more asks for page 3, gets an empty list, and falls into the page>1 branch, which calls setNoMoreData and rolls page back to 2. That is one wasted request per exhausted list. With the test moved out of the branch, the 3-row page hides the footer immediately, exactly as the arena tab already does.

To put the footer back, I pull the three copies of the reset into one private helper. It sets page to 1, clears both lists and notifies their adapters under the same size guards as today, and then calls setIsShowFooter(true). onRefresh and both radio cases call it in place of their inline blocks. The tab cases keep their own visibility toggling and their own request calls, so the only behavioural difference is the restored footer. I considered adding the setIsShowFooter(true) line to each of the three copies instead. That would leave three identical blocks that must be kept in step, and the footer drifting out of step is exactly the kind of bug at hand. A single helper keeps the reset rules in one place. The existing comments move with the calls: the "Both lists are cleared" note stays above the call in onRefresh, and the tab-switch note stays above the call in the topic case.

The footer is restored before the request is sent, not when its result arrives. A refresh or tab switch always means a new first page, so the footer should be available until the response says otherwise. If that response is short again, the success callback hides the footer at once, so at worst the footer shows briefly while the first page loads. If the first page comes back empty, the existing code hides prListView entirely in favour of the empty-state view, so the restored footer is never seen. The next tab switch re-shows the list and resets the footer again.

The page-counter rollbacks in onFailure and in the offline checks do not change, and neither does the stale-result filtering on isClick. The helper only replaces code that ran at the same moments before. setNoMoreData on an empty later page probably leaves its own mark on the footer. I expect setIsShowFooter(true) to be the right way to make load-more available again, but how the two interact inside MyRefreshListView still has to be confirmed. MyFragment starts this activity with a plain intent and no extras, and nothing outside the class calls the reset, so making the helper private affects no caller.

A test should cover both sequences through the screen. The first is a topic page of 4 rows followed by a switch to an arena page of 10 rows, where the footer must be visible afterwards. The second is a topic page of 10 rows followed by a load-more of 3 rows, where the footer must be hidden and no third request goes out. A third check is that pull-to-refresh after a short page shows the footer again before the new page arrives.

@@ -106,17 +106,9 @@
         prListView.setOnRefreshListenter(new MyRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 // Both lists are cleared because either one may still hold rows from the
                 // previously selected tab.
-                if(myArenaListBeanList !=null && myArenaListBeanList.size()>0){
-                    myArenaListBeanList.clear();
-                    myArenaAdapter.notifyDataSetChanged();
-                }
-                if(myTopicLists !=null && myTopicLists.size()>0){
-                    myTopicLists.clear();
-                    myTopicAdapter.notifyDataSetChanged();
-                }
+                resetToFirstPage();
 
                 // The selected tab decides which endpoint reloads page 1.
                 if(isClick){
@@ -150,17 +142,9 @@
             case R.id.raBtnHuati:
                 isClick=true;
 
-                page=1;
                 // Switching tabs resets the page, empties both adapters, and re-shows the list
                 // while hiding any empty-state view left by an earlier empty response.
-                if(myArenaListBeanList !=null && myArenaListBeanList.size()>0){
-                    myArenaListBeanList.clear();
-                    myArenaAdapter.notifyDataSetChanged();
-                }
-                if(myTopicLists !=null && myTopicLists.size()>0){
-                    myTopicLists.clear();
-                    myTopicAdapter.notifyDataSetChanged();
-                }
+                resetToFirstPage();
 
                 prListView.setVisibility(View.VISIBLE);
                 linearLayout_cotent_none.setVisibility(View.GONE);
@@ -169,21 +153,30 @@
             case R.id.raBtnLeitai:
                 isClick=false;
 
-                page=1;
-                if(myArenaListBeanList !=null && myArenaListBeanList.size()>0){
-                    myArenaListBeanList.clear();
-                    myArenaAdapter.notifyDataSetChanged();
-                }
-                if(myTopicLists !=null && myTopicLists.size()>0){
-                    myTopicLists.clear();
-                    myTopicAdapter.notifyDataSetChanged();
-                }
+                resetToFirstPage();
 
                 prListView.setVisibility(View.VISIBLE);
                 linearLayout_cotent_none.setVisibility(View.GONE);
                 getMyCompetitiontByServer();
                 break;
         }
+    }
+
+    /**
+     * Prepares a fresh first page for either tab: resets page, empties both lists and shows the
+     * footer again, since a short or empty page of an earlier load may have hidden it.
+     */
+    private void resetToFirstPage(){
+        page=1;
+        if(myArenaListBeanList !=null && myArenaListBeanList.size()>0){
+            myArenaListBeanList.clear();
+            myArenaAdapter.notifyDataSetChanged();
+        }
+        if(myTopicLists !=null && myTopicLists.size()>0){
+            myTopicLists.clear();
+            myTopicAdapter.notifyDataSetChanged();
+        }
+        prListView.setIsShowFooter(true);
     }
 
     //根据擂台服务器
@@ -310,11 +303,12 @@
                 myTopicLists = myTopicList;
                 myTopicAdapter=new MyTopicAdapter(this, myTopicLists);
                 prListView.setAdapter(myTopicAdapter);
-                // Here the fewer-than-10 check runs only when the list is first created, not for
-                // appended pages.
-                if(myTopicList.size()<10)
-                    prListView.setIsShowFooter(false);
-            }
+            }
+
+            // As on the arena tab, a page with fewer than 10 rows is treated as the last one,
+            // whether it starts the list or is appended to it.
+            if(myTopicList.size()<10)
+                prListView.setIsShowFooter(false);
         }else{
             if(page>1){
                 prListView.setNoMoreData();
